The SUP registration flow in the authenticator spells out the same "register the user, save the credentials to the data vault, remember them" sequence twice: once for a user who is not yet registered and once for re-registering after the vault lost the credentials. Waking the thread blocked in authenticate is also written out separately in the success and error callbacks. Keeping the copies in step is error-prone, because a fix applied to one copy can easily miss the other. Each of these steps should live in one place, and behaviour for callers and subclasses must stay exactly as it is.

activateSUPConnection has two branches that end in the same code. When SUPHelper.isUserRegistered() is false, the method checks that both aUsername and aPassword are non-empty with TextUtils.isEmpty. If they are, it calls SUPHelper.registerUser(), builds a CredentialsData, saves it through dataVaultHelper.saveUserCredentials with vaultPassword and vaultSalt, and copies the two arguments into username and password. The re-registration branch, which runs after SUPHelper.unregisterUser() when the vault has no saved credentials, repeats those seven lines character for character. The comment above the first branch says both values must be non-empty, or username and password stay null. That rule holds only because both copies carry the same guard. If someone changes one copy, for example to save the credentials before registering, the two paths quietly diverge.

The second duplication is the wake-up of the caller. authenticate holds lockObject while it starts the request and then waits on it. onSuccess and onError each end with their own synchronized block on lockObject that calls notify. The locking rule, that notify needs the same monitor and can only run once wait has released it, is therefore repeated in two places. The comment explaining it sits in authenticate, away from either notify.

I plan to pull the register-and-save sequence, including its emptiness guard, into one private method that takes the DataVaultHelper and the two strings. Both branches of activateSUPConnection will call it. I keep the guard inside the helper, not at the call sites, because the guard is the shared rule. If it stayed outside, each caller would still repeat it. The helper throws SUPHelperException, as registerUser and saveUserCredentials already do. The first call site is directly in activateSUPConnection, which declares that exception. The second sits inside the existing try whose catch logs "Failed to retrieve user name and password from the data vault" and rethrows. So a failure is logged and propagated exactly as today.

I also considered merging the vault-reading code of activateSUPConnection and loadCredentials, since both check isCredentialsSaved and then call getUserCredentialsFromDataVault. They differ in one detail, though. loadCredentials tolerates a null CredentialsData, and the SUP path dereferences it directly. Merging them would change what happens when the vault returns null, which is not a pure refactor, so I leave those two alone.

For the wake-up I add a private notifyWaitingThread that does the synchronized notify on lockObject, with a short comment about why the monitor is taken there. onSuccess and onError call it at the points where they notify today. The comments that lived inside the old synchronized blocks move just above the calls and keep their meaning. onSuccess still notifies after a parse or IO failure, and in onError every path that does not re-send a request still reaches the notify, with resultData left null. The early returns for a handled redirect or an answered authentication challenge stay in front of the call, so those paths still do not notify.

The helper stays private so I add nothing to the surface that subclasses see. FormBasedSAMLAuthenticator overrides onSuccess and handleRedirectResponse, and PortalAuthenticator calls super.authenticate, setSAPClient and getSAPClient. None of them needs a new member. lockObject remains protected, so any subclass that notifies on it directly keeps working.

Here is an example. In SUP mode, with the user not registered, passing "user1" and "secret" registers the user, saves CredentialsData("user1", "secret") to the vault and sets both fields. That happens before the change and after it, now through the single helper. Passing an empty aUsername with "secret" skips registration and saving in both versions, and username and password stay null. In the re-registration branch, unregisterUser still runs first and unconditionally, and then the helper applies the same guard.

A test should pin down both SUP branches. For an unregistered user with non-empty credentials, registerUser is called once and the vault receives the credentials. For empty credentials, neither happens. For a registered user with no saved credentials, unregisterUser is called before registerUser. On the wake-up side, authenticate must return the body from onSuccess, must return null after a terminal onError, and must keep blocking after a handled redirect until the follow-up response arrives.

@@ -182,13 +182,7 @@
 	// Registration and saving to the vault only happen when both values are non-empty. Otherwise
 	// username and password stay null.
 	if (!SUPHelper.isUserRegistered()) {
-	    if (!TextUtils.isEmpty(aUsername) && !TextUtils.isEmpty(aPassword)) {
-		SUPHelper.registerUser();
-		CredentialsData credentials = new CredentialsData(aUsername, aPassword);
-		dataVaultHelper.saveUserCredentials(credentials, vaultPassword, vaultSalt);
-		this.username = aUsername;
-		this.password = aPassword;
-	    }
+	    registerAndSaveCredentials(dataVaultHelper, aUsername, aPassword);
 	} else {
 	    try {
 		if (dataVaultHelper.isCredentialsSaved(vaultPassword, vaultSalt)) {
@@ -202,13 +196,7 @@
 		    // the next time SUP registration will fail since the credentials are
 		    // already entered.
 		    SUPHelper.unregisterUser();
-		    if (!TextUtils.isEmpty(aUsername) && !TextUtils.isEmpty(aPassword)) {
-			SUPHelper.registerUser();
-			CredentialsData credentials = new CredentialsData(aUsername, aPassword);
-			dataVaultHelper.saveUserCredentials(credentials, vaultPassword, vaultSalt);
-			this.username = aUsername;
-			this.password = aPassword;
-		    }
+		    registerAndSaveCredentials(dataVaultHelper, aUsername, aPassword);
 		}
 
 	    } catch (SUPHelperException e) {
@@ -218,6 +206,30 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Registers the user with SUP, saves the credentials to the data vault and keeps them for later
+     * authentication challenges. Nothing happens unless both the user name and the password are
+     * non-empty, in which case username and password keep their current values.
+     * 
+     * @param dataVaultHelper
+     *            The helper used to save the credentials.
+     * @param aUsername
+     *            The user name to register.
+     * @param aPassword
+     *            The password to register.
+     * @throws SUPHelperException
+     */
+    private void registerAndSaveCredentials(DataVaultHelper dataVaultHelper, String aUsername, String aPassword)
+	    throws SUPHelperException {
+	if (!TextUtils.isEmpty(aUsername) && !TextUtils.isEmpty(aPassword)) {
+	    SUPHelper.registerUser();
+	    CredentialsData credentials = new CredentialsData(aUsername, aPassword);
+	    dataVaultHelper.saveUserCredentials(credentials, vaultPassword, vaultSalt);
+	    this.username = aUsername;
+	    this.password = aPassword;
+	}
     }
 
     private void loadCredentials(String aUsername, String aPassword) throws SUPHelperException {
@@ -274,12 +286,9 @@
 		resultData = null;
 	    }
 	}
-	// Notify the parent thread.
-	synchronized (this.lockObject) {
-	    // notify is issued even after a parse or IO failure, so authenticate returns null instead
-	    // of blocking.
-	    this.lockObject.notify();
-	}
+	// Notify the parent thread. This happens even after a parse or IO failure, so authenticate
+	// returns null instead of blocking.
+	notifyWaitingThread();
     }
 
     /**
@@ -364,12 +373,19 @@
 	    }
 	}
 
-	// Notify the parent thread in all other cases.
+	// Notify the parent thread in all other cases. Every path that does not re-send a request
+	// reaches this point, leaving resultData null.
+	notifyWaitingThread();
+    }
+
+    /**
+     * Wakes the thread blocked in authenticate. The monitor of lockObject is taken here, so the
+     * notify can only run once authenticate has released it by waiting.
+     */
+    private void notifyWaitingThread() {
 	synchronized (this.lockObject) {
-	    // Every path that does not re-send a request reaches this notify, leaving resultData null.
 	    this.lockObject.notify();
 	}
-
     }
 
     private boolean handleAuthenticationChallenge(IRequest aRequest) {
